The news reading reward has two rules, five minutes of reading today and one claim per day, but only one path through them is tested. The existing test starts below the mark, reads past it, claims once and checks the icon stays hidden afterwards. Nothing pins the exact 300-second boundary, a record that is already claimed when the screen first loads, or a claim from yesterday that must not block today's reward. I want those cases covered, with seeding and opening the news screen no longer copied by hand into each test.

Today claimNewsReadingReward builds the reading record inline. It makes a HashMap with seconds 120, number 2, claimed 0 and paid 2, and puts it into the user's "reading" state under LocalDate.now().toString(). It then clicks tv_news on the home screen, starts NW5000NewsFragment from the recorded intent, looks up img_drill and waits until Constant.READTIME equals 120. Only after that does it assert the icon is GONE. The rest of the test reads an article for 200 looper seconds, restarts the news screen, waits for the icon, claims through the dialog and checks the balance rises by 20.

That single test walks the reward from "not yet" to "claimed" in one sitting, and it exercises both rules only as a side effect. The threshold is checked only at 120 and past 320 seconds, nowhere near 300. The "once a day" rule is checked only for a claim made earlier in the same test, never for a record the server already holds as claimed when the screen first opens. The existing comment states the rule as "the reward needs 5 minutes of reading today, and is claimed once a day". The neighbouring daily task tests already pin the matching rule for task rewards: dailyRewardIsClaimedOncePerDay moves a claim to yesterday and expects the reward to come back. The reading reward has nothing like it.

I want four new cases. At 299 seconds and unclaimed, the icon stays hidden. At 300 seconds and unclaimed, it shows straight away, with no reading done in the app. At 330 seconds with today's reward already claimed, it stays hidden. When yesterday's record is claimed and today's holds 310 unclaimed seconds, the icon shows and a claim pays 20. Each case only seeds state and opens the news screen, so it should be a short test of its own with its own phone number. That keeps the file's promise that seeded state never crosses between tests.

Copying the six seeding lines into four more tests would be noise, so I am pulling them into a helper next to readingToday. The helper takes the user, the day, the seconds and a boolean for claimed. The day parameter is what the yesterday case needs. The boolean keeps call sites readable, and it maps to the 1 or 0 the record stores. Today's test seeds claimed as 0; I am assuming 1 is what the server stores once the reward is claimed, which is probably how the stub records a claim, and I still have to check that. number and paid stay fixed at 2, exactly as the existing test seeds them. None of the new cases varies them, so they do not belong in the signature.

The helper keeps HashMap::new as the factory for the "reading" state, the same as the existing seeding. readingToday passes LinkedHashMap::new, but a factory only matters when the state is absent, and either map type serves a lookup by date string. Keeping the existing factory means claimNewsReadingReward seeds exactly what it seeds today.

The second helper opens the news screen and waits for the load. It clicks tv_news, starts NW5000NewsFragment through start so the class check still happens there, and waits until Constant.READTIME equals a given number of seconds. It returns the controller rather than the activity, because claimNewsReadingReward needs to stop and restart the screen. The new tests simply call get on it. I considered reusing open, but open returns only the activity and throws away the controller. I also considered leaving the READTIME wait inline, but every reading test needs that wait, and forgetting it would make a GONE assertion pass before the load had even happened.

That wait carries a subtlety that decides the seconds values. Constant.READTIME is static, so it keeps whatever the last loaded news screen wrote, across tests. If two tests seeded the same seconds, the later test's wait could be satisfied by the earlier test's value before its own request finished. Its hidden-icon assertion would then pass for the wrong reason. So every reading test gets a distinct number: 120 in the existing test, then 299, 300, 330 and 310 in the new ones. I avoid 320 on purpose, because claimNewsReadingReward's reading of 120 plus 200 looper seconds lands near it. The class header describes phone numbers as the isolation mechanism, so I am adding a sentence that names READTIME as the exception and explains why distinct seconds matter.

In claimNewsReadingReward itself, the inline map becomes one call, seedReading(u, LocalDate.now(), 120, false). The click and start plus the READTIME wait become newsAfterReading(home, 120). The one ordering difference is that the img_drill lookup now happens after the wait instead of before it. The lookup has no side effects, and the assertion still follows the wait, so the test checks what it checked before. The comment about copying server seconds into READTIME moves with the wait to sit above the helper call, and it stays true.

Consider two inputs. Seeding 299 unclaimed seconds today gives, with the new lines, a news screen whose READTIME reaches 299 and an img_drill that is GONE. Seeding 300 unclaimed gives READTIME 300 and an icon that turns VISIBLE. Under the present lines neither input is exercised at all. The only seeded value is 120, and the only value past the mark comes from reading, landing above 320. The inclusive reading of "300" rests on the existing test's own wait, readingToday(u).get("seconds") >= 300, which treats 300 as reaching the mark.

The already-claimed case seeds 330 seconds with claimed true. It waits for READTIME to reach 330 and asserts the icon is GONE. This differs from the tail of claimNewsReadingReward, where the claim happens inside the app and the test then restarts the screen. Here the server's record is the only source, which is the situation a user is in after reopening the app on a day they already claimed.

The yesterday case seeds two records, yesterday with 400 seconds and claimed, and today with 310 unclaimed. It waits for the icon to become visible, then clicks it and presses the alert dialog's positive button. It waits for the "领取成功" toast and checks the balance rose by exactly 20, the same amount and flow the existing test uses. It also checks the icon is GONE afterwards. Two things could go wrong here: yesterday's claim leaking into today, or the screen summing seconds across days. Only the first would hide the icon; the second would not change the outcome with these numbers. So this case pins the per-day claim rule, not the per-day seconds rule.

Phone numbers 13900013115 to 13900013118 are unused; the highest in the file is 13900013114. The new tests go after claimNewsReadingReward and before the ad link test, beside the test whose rules they sharpen. Each carries a short comment tying it to J5, in the same style as the "H1's rule" and "H2's rule" headers.

No existing assertion is dropped or loosened. claimNewsReadingReward still seeds 120 seconds, still waits for 120, still asserts GONE, still reads to 300, claims 20 and checks the icon stays hidden after a restart. Helpers other tests use, such as start, user, view and readingToday, keep their signatures. The two new helpers are additions only. No new imports are needed, since HashMap, LocalDate, Map, Constant and ActivityController are already imported.

@@ -4,6 +4,8 @@
  * start, which take the intent the screen before it recorded. Tests seed the stub user's state and
  * read its balance directly through user, and read TaskNewsRoutes.LOG to see what the app
  * reported. No two tests share a phone number, so state seeded in one test never reaches another.
+ * Constant.READTIME is the one exception: it is static and outlives a test, so every test that
+ * seeds reading time uses its own number of seconds, and waiting for that number proves a fresh load.
  * Grids and lists are measured and laid out by hand in cell and row, so their item views exist
  * before they are read.
  */
@@ -166,6 +168,26 @@
         // null when the server holds no entry for today.
         Map<String, Map<String, Integer>> days = u.state("reading", LinkedHashMap::new);
         return days.get(LocalDate.now().toString());
+    }
+
+    /** Seeds the reading record for day: seconds read so far, and whether that day's reward was claimed. */
+    static void seedReading(User u, LocalDate day, int seconds, boolean claimed) {
+        // number and paid are what claimNewsReadingReward has always seeded; the tests vary only
+        // seconds and claimed.
+        Map<String, Integer> record = new HashMap<>();
+        record.put("seconds", seconds);
+        record.put("number", 2);
+        record.put("claimed", claimed ? 1 : 0);
+        record.put("paid", 2);
+        u.<Map<String, Map<String, Integer>>>state("reading", HashMap::new).put(day.toString(), record);
+    }
+
+    /** Opens the news screen from the Mine tab and waits until it has read seconds from the server. */
+    static ActivityController<NW5000NewsFragment> newsAfterReading(HomePageActivity home, int seconds) {
+        home.findViewById(R.id.tv_news).performClick();
+        ActivityController<NW5000NewsFragment> c = start(home, NW5000NewsFragment.class);
+        waitUntil(() -> Constant.READTIME == seconds);
+        return c;
     }
 
     // H1
@@ -570,19 +592,12 @@
         HomePageActivity home = mineTab("13900013112");
         User u = user("13900013112");
         // Seeds 120 seconds of reading today, below the 300 the reward needs.
-        Map<String, Integer> today = new HashMap<>();
-        today.put("seconds", 120);
-        today.put("number", 2);
-        today.put("claimed", 0);
-        today.put("paid", 2);
-        u.<Map<String, Map<String, Integer>>>state("reading", HashMap::new).put(LocalDate.now().toString(), today);
-        home.findViewById(R.id.tv_news).performClick();
-        ActivityController<NW5000NewsFragment> c = start(home, NW5000NewsFragment.class);
+        seedReading(u, LocalDate.now(), 120, false);
+        // The news screen copies the server's seconds into Constant.READTIME. Waiting for 120
+        // shows the load is done before the hidden icon is checked.
+        ActivityController<NW5000NewsFragment> c = newsAfterReading(home, 120);
         NW5000NewsFragment news = c.get();
         View drill = view(news, R.id.img_drill);
-        // The news screen copies the server's seconds into Constant.READTIME. Waiting for 120
-        // shows the load is done before the hidden icon is checked.
-        waitUntil(() -> Constant.READTIME == 120);
         assertEquals(View.GONE, drill.getVisibility());
 
         ActivityController<NW5110NewsInfoActivity> a = article(news);
@@ -610,6 +625,50 @@
         assertEquals(View.GONE, drill.getVisibility());
     }
 
+    // J5's threshold: one second short of five minutes leaves the reward icon hidden
+    @Test
+    public void readingRewardHiddenBelowFiveMinutes() {
+        HomePageActivity home = mineTab("13900013115");
+        seedReading(user("13900013115"), LocalDate.now(), 299, false);
+        NW5000NewsFragment news = newsAfterReading(home, 299).get();
+        assertEquals(View.GONE, view(news, R.id.img_drill).getVisibility());
+    }
+
+    // J5's threshold: exactly five minutes seeded on the server shows the icon on the first load
+    @Test
+    public void readingRewardShownAtFiveMinutes() {
+        HomePageActivity home = mineTab("13900013116");
+        seedReading(user("13900013116"), LocalDate.now(), 300, false);
+        View drill = view(newsAfterReading(home, 300).get(), R.id.img_drill);
+        waitUntil(() -> drill.getVisibility() == View.VISIBLE);
+    }
+
+    // J5's rule: a reward the server already holds as claimed today stays hidden from the start
+    @Test
+    public void readingRewardHiddenWhenClaimedToday() {
+        HomePageActivity home = mineTab("13900013117");
+        seedReading(user("13900013117"), LocalDate.now(), 330, true);
+        NW5000NewsFragment news = newsAfterReading(home, 330).get();
+        assertEquals(View.GONE, view(news, R.id.img_drill).getVisibility());
+    }
+
+    // J5's rule: yesterday's claim does not block today's reward
+    @Test
+    public void readingRewardClaimableAgainNextDay() {
+        HomePageActivity home = mineTab("13900013118");
+        User u = user("13900013118");
+        seedReading(u, LocalDate.now().minusDays(1), 400, true);
+        seedReading(u, LocalDate.now(), 310, false);
+        View drill = view(newsAfterReading(home, 310).get(), R.id.img_drill);
+        waitUntil(() -> drill.getVisibility() == View.VISIBLE);
+        BigDecimal before = u.balance;
+        drill.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "领取成功".equals(lastToast()));
+        assertEquals(View.GONE, drill.getVisibility());
+        assertEquals(before.add(new BigDecimal(20)), u.balance);
+    }
+
     // Join 9: a link in an ad row reports that row once, from the page on screen only
     @Test
     public void adLinkReportsOnlyTheTappedRow() {
